The reader menu builds the same WeChat webpage share card in four places: the direct branches of the timeline and chat shares, and the two deferred branches in the share handler. The four copies differ only in the scene they post to, and they already differ slightly in layout and comments. Any change to the card's title, description, link or thumbnail size has to be made four times and could easily miss one copy. The card should be built in one place, and every WeChat share should keep sending exactly what it sends today.

The WeChat side of sharing has two entry points, shareToFriend and shareToTimeLine. Each one checks imageReady. If the screenshot is already saved, it builds a WXWebpageObject with the fixed link and wraps it in a WXMediaMessage. It sets the title to the current article title inside 《》, sets the fixed description, and attaches a thumbnail made with AppUtils.extractThumbNail from AppUtils.sharePicPath at 150 by 150. It then wraps the message in a SendMessageToWX.Req with a transaction from buildTransaction("webpage") and a scene, and hands it to api.sendReq. If the screenshot is not saved yet, a worker thread waits and then sends message 2 or 1 to shareHandler. Cases 2 and 1 of that handler repeat the same construction with renamed locals, with WXSceneSession and WXSceneTimeline as the scenes.

So one card is written out four times. The only real difference between the copies is the value given to req.scene. The rest is shape noise. The chat copy carries a comment about the thumbnail and a stray blank line before the scene assignment, the timeline copy has neither, and the handler copies rename their locals to msg1, msg2, webpage1 and req1 to avoid clashes inside the one switch. That noise is the weakness. It hides the fact that the copies must stay identical, and a reader comparing them has to check every line to confirm that nothing else differs. If the description or the thumbnail size ever changes, a maintainer has to find all four copies. Missing one would make the deferred share send a different card from the direct share, and that only shows when the screenshot happens to be slow.

I want one private method that takes the scene and does the building and sending. The four call sites then become single calls. The direct branch of shareToFriend and handler case 2 pass SendMessageToWX.Req.WXSceneSession, and the direct branch of shareToTimeLine and handler case 1 pass WXSceneTimeline. The scene stays an int from the SDK's own constants rather than a boolean or a new enum. The SDK already models it that way, and passing the constant through keeps each call site readable as "session" or "timeline" without a translation layer.

The handler still needs its distinct message codes, because the worker thread only knows which code to send. I am not folding the scene into the message itself, for example by passing it in arg1. That would change how shareHandler is driven, and keeping codes 1 and 2 means the waiting threads stay exactly as they are.

An obvious larger step is to merge shareToFriend and shareToTimeLine into one method taking both a scene and a message code, and to fold the three identical polling threads into one helper as well. I am leaving both alone for now. The polling loop is a separate concern that the SNS path in shareViaType shares too, and changing it touches how the progress dialog and the threads behave. The two entry methods map one to one onto dialog choices 3 and 4 and read clearly as they are. Keeping this change to the card construction makes it easy to check that nothing observable moves.

The new method goes next to buildTransaction, which it calls. The thumbnail comment that currently sits only in the chat copy moves into it, so the explanation now applies to every path. Its javadoc says that callers make sure the screenshot is written first. That is the contract each call site already honours: the direct branches run only when imageReady is true, and the handler cases run only after the worker thread has seen imageReady become true.

The shareHandler javadoc currently says the deferred cases are "each built like the direct branches of shareToTimeLine and shareToFriend". After the change that is no longer a description of parallel code but of a shared call, so I am rewording it to say both kinds of branch go through the same builder. The other comments stay true as they are. The shareToFriend javadoc still describes leaving the send to case 2. The shareToTimeLine javadoc still says it follows the same flow with case 1.

The values stay the same. Take currentTitle as "春" with the screenshot ready and choice 4, the chat share. Today the direct branch of shareToFriend sends a request whose message title is "《春》", whose description is the fixed text, whose thumbnail comes from sharePicPath at 150 by 150, whose transaction is "webpage" followed by the current millisecond count, and whose scene is WXSceneSession. After the change the direct branch calls the helper with WXSceneSession, and the helper produces that same title, description, thumbnail, transaction form and scene. Now take choice 3, the timeline share, while a capture is still running. Today case 1 runs on the handler thread once the flag flips and sends "《春》" to WXSceneTimeline. Afterwards case 1 calls the helper with WXSceneTimeline and sends the same request.

The edge cases carry over unchanged because the expressions themselves move verbatim. If currentTitle is still null, because prepareData has never run for this menu, the title is "《null》" before and after. If sharePicPath is null, extractThumbNail receives null exactly as before. Whatever it does with that is unchanged, since the call and its arguments are identical. The transaction string is still computed at the moment of sending, so two quick shares still get different ids whenever the milliseconds differ. The helper runs on whatever thread its caller is on: the dialog's click thread for the direct branches and the handler's thread for the deferred ones. That is the same as the inlined code did.

No caller outside the class is affected. ReaderActivity only constructs the menu and uses hide, toggle, isOpen and doResultIntent, and the test only toggles it. The new method is private, and no public signature, field or string changes. The imports stay the same: WXWebpageObject, WXMediaMessage, SendMessageToWX and AppUtils are all still used, now from the helper.

A test worth having would choose "微信朋友圈" and "微信好友" from the share dialog, once with imageReady true and once with it false before the capture finishes. It would capture the request handed to the WeChat API, probably through a substituted IWXAPI, and check the scene: WXSceneTimeline for the timeline choice and WXSceneSession for the chat choice, on both the direct and the deferred path. It would also check that the title is the article title inside 《》 and that the transaction starts with "webpage". That pins down the one value that now travels as a parameter, which is the one thing this refactor could get wrong.

@@ -162,22 +162,29 @@
             }).start();
 
         } else {
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = "http://app.demomag.example/iPad/";
-            WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = "《" + currentTitle + "》";
-            msg.description = "分享来自#DemoMag#Android版@DemoMag";
-            // The thumbnail is cut from the saved screenshot at 150 by 150.
-            msg.setThumbImage(AppUtils.extractThumbNail(AppUtils.sharePicPath,
-                    150, 150, true));
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("webpage");
-            req.message = msg;
-
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            api.sendReq(req);
-        }
+            sendWebpageToWeixin(SendMessageToWX.Req.WXSceneSession);
+        }
+    }
+
+    /**
+     * Sends the webpage card for the current article to WeChat in the given scene, with the saved
+     * screenshot as its thumbnail. Callers make sure the screenshot is written first.
+     */
+    private void sendWebpageToWeixin(int scene) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = "http://app.demomag.example/iPad/";
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = "《" + currentTitle + "》";
+        msg.description = "分享来自#DemoMag#Android版@DemoMag";
+        // The thumbnail is cut from the saved screenshot at 150 by 150.
+        msg.setThumbImage(AppUtils.extractThumbNail(AppUtils.sharePicPath,
+                150, 150, true));
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("webpage");
+        req.message = msg;
+        req.scene = scene;
+        api.sendReq(req);
     }
 
     /**
@@ -212,19 +219,7 @@
             }).start();
 
         } else {
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = "http://app.demomag.example/iPad/";
-            WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = "《" + currentTitle + "》";
-            msg.description = "分享来自#DemoMag#Android版@DemoMag";
-            msg.setThumbImage(AppUtils.extractThumbNail(AppUtils.sharePicPath,
-                    150, 150, true));
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("webpage");
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            api.sendReq(req);
+            sendWebpageToWeixin(SendMessageToWX.Req.WXSceneTimeline);
         }
     }
 
@@ -525,8 +520,8 @@
 
     /**
      * Runs deferred shares on the thread that created the menu. Code 0 takes the SNS path through
-     * gotoShare, 1 sends to the WeChat timeline and 2 to a WeChat chat, each built like the direct
-     * branches of shareToTimeLine and shareToFriend.
+     * gotoShare, 1 sends to the WeChat timeline and 2 to a WeChat chat, each through the same
+     * card builder as the direct branches of shareToTimeLine and shareToFriend.
      */
     private Handler shareHandler = new Handler() {
         @Override
@@ -536,32 +531,10 @@
                     gotoShare(mMFType, mShareType);
                     break;
                 case 1:
-                    WXWebpageObject webpage = new WXWebpageObject();
-                    webpage.webpageUrl = "http://app.demomag.example/iPad/";
-                    WXMediaMessage msg1 = new WXMediaMessage(webpage);
-                    msg1.title = "《" + currentTitle + "》";
-                    msg1.description = "分享来自#DemoMag#Android版@DemoMag";
-                    msg1.setThumbImage(AppUtils.extractThumbNail(AppUtils.sharePicPath, 150, 150, true));
-
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = buildTransaction("webpage");
-                    req.message = msg1;
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    api.sendReq(req);
+                    sendWebpageToWeixin(SendMessageToWX.Req.WXSceneTimeline);
                     break;
                 case 2:
-                    WXWebpageObject webpage1 = new WXWebpageObject();
-                    webpage1.webpageUrl = "http://app.demomag.example/iPad/";
-                    WXMediaMessage msg2 = new WXMediaMessage(webpage1);
-                    msg2.title = "《" + currentTitle + "》";
-                    msg2.description = "分享来自#DemoMag#Android版@DemoMag";
-                    msg2.setThumbImage(AppUtils.extractThumbNail(AppUtils.sharePicPath, 150, 150, true));
-
-                    SendMessageToWX.Req req1 = new SendMessageToWX.Req();
-                    req1.transaction = buildTransaction("webpage");
-                    req1.message = msg2;
-                    req1.scene = SendMessageToWX.Req.WXSceneSession;
-                    api.sendReq(req1);
+                    sendWebpageToWeixin(SendMessageToWX.Req.WXSceneSession);
                     break;
             }
         }
